The bus tracking tests check stale answers only in one direction: a pick of Bus 3 followed by the placeholder. Nothing checks what happens when the user switches from one real bus to another before the first answer arrives. A late answer for the earlier bus could then overwrite or clear the bus now on screen. The failing-list dialog is also checked only on the first visit. A later visit, made after the server has lost its buses, should show the dialog on the new screen. The stale-answer checks should run through one shared path, as should the server restarts.

The one stale-answer check in `busWithoutLocationShowsNoDataAndPlaceholderClears` holds the `server` monitor, selects position 1 and then position 0, and idles the main looper after each selection. It then lets go, calls `settle()` and expects the fields to read "|||". The server probably answers only while it can take that monitor, so both requests are in flight before either answer comes back. That is a good way to force the race. It is written inline, though, and only for one pair of positions. The pair it covers, a real bus and then the placeholder, is also the easiest case for the screen. A screen that simply ignores any answer while the placeholder is selected would pass it, even if it never compares the answer with the bus that is selected now.

The cases that matter more are between two real buses. Take a pick of Bus 3 and then "Suresh Patel / Bus 7" before Bus 3's answer arrives. The screen should end with the "|||" fields and the "INFO No Data found!" banner, because conductor2's bus has no location record. If the late Bus 3 answer is applied, the screen reads BUS3 while Bus 7 is selected. Now take the reverse order: Bus 7 and then Bus 3. The screen should end on BUS3, and Bus 7's empty answer must not blank it afterwards. Neither ordering is tested today, so a screen that drops answers only while the placeholder is selected goes unnoticed.

I want the race set up in one place, so I will move the held-server sequence into a helper, `pickWhileServerWaits(bus, positions...)`. It takes the spinner, holds `server`, and for each position calls `setSelection(position, false)` and idles the main looper. It then releases the monitor and calls `settle()`. The existing placeholder check becomes `pickWhileServerWaits(bus, 1, 0)` followed by the same `assertEquals("|||", fields(bus))`, so that check stays exactly as strict. I keep `setSelection(position, false)` for the reason the comment in `pick` gives: the two-argument form avoids Robolectric calling the listener a second time.

The new test, `lateAnswerForEarlierBusIsDroppedWhenAnotherBusIsPicked`, starts the way the existing one does. It picks Bus 3 and waits for BUS3, then picks the placeholder and waits for "|||". That puts the spinner on position 0, so the first held selection really changes the position and the listener fires. Under the lock it runs 1 then 2 and expects "|||" plus the banner. The banner cannot be left over from earlier in this test, since nothing before it showed a no-data result. So "INFO No Data found!" has to come from the Bus 7 answer.

For the reverse ordering the spinner sits on 2. A held sequence starting at 2 would not fire the listener for that first position, so the test would not do what its comment says. I will first go back to the placeholder with `pick(bus, 0, "|||")`. The fields already read "|||", so the wait inside `pick` ends at once. The `settle()` at the start of `pick`, and probably the waiting itself, leave nothing pending before the next held sequence starts. Then 2 and 1 run under the lock, and the fields must read the full BUS3 line, "Ramesh Yadav / Bus 3|Route 3: Vijay Nagar - School|12/12/2025 8:05 AM|Palasia Square, Indore".

Here is what the two held orderings give. On a screen that ignores answers only while the placeholder is selected, 1 then 2 ends with Bus 3's answer filling the fields if it comes last, and BUS3 instead of "|||" fails the test. The order 2 then 1 ends with "|||" if Bus 7's answer comes last, which also fails. On a screen that keeps only the answer for the current selection, both orderings pass whatever order the server answers in. That is what the test should pin down: the result depends on the selection, not on answer timing.

The dialog check is the second gap. `listFailureShowsServerMessageInDialogOnScreen` writes a temp copy of `stubs/server/school-data.txt` without the lines starting with "bus|", restarts the server on it, opens the screen and unwraps the dialog's context until it reaches `bus`. Only a first visit is covered. A screen that kept its first list, or built its dialog on something left over from an earlier instance, would still pass. A later visit checks that the newly opened screen fetches the list again and shows the failure there.

So the server restart moves into `restartServerWithout(prefix)`. It does the same steps with the same stub path, the same filter and the same `SchoolApiServer.start(PORT, data)`. The temp file name prefix becomes neutral, since nothing reads it. The existing test calls it with "bus|" and behaves as before. The new test, `listFailureOnALaterVisitShowsDialogOnTheNewScreen`, first does a normal visit: it picks Bus 3, presses `updatebback` and opens home from the started intent. Then it restarts the server without buses, taps `card_bustracking` again, opens the second `BusTracking` and expects "No conductor / bus found" in a dialog built on that second screen. The earlier screen never showed that message, so `dialogWith` can only find the new dialog.

To compare the dialog's context with two different screens, the unwrapping loop becomes a helper, `owner(dialog)`. It unwraps `ContextWrapper`s until it reaches an `Activity`, which needs an import for `android.app.Activity`. For a dialog built on the screen, the theme wrapper is unwrapped and the loop stops at the screen itself, the same place the old loop stopped. For a dialog built on anything else the result is not the screen, and `assertSame` fails just as it does today. The check is no looser. The comment about being shown over the slow-internet dialog still holds and stays where it is.

I considered two other ways and rejected both. One is a loop of repeated picks that compares `dispatchers()` counts. The first test already asserts that no request queue is left behind per visit or pick, so this would add little. The other is to read the location rows out of the stub data to build other buses. I don't know that format beyond the "bus|" prefix, and the held-lock approach tests the race without relying on it.

The tests still rely on three things in the base class: the monitor on `server`, `settle()` probably waiting until the answers let through after the lock is released have been handled, and `banner(bus)` returning the banner text as in the existing test. All of these are already used here in the same way. `pick` stays static and unchanged. The new helpers are instance methods where they touch `server`, the same way the existing test reassigns it.

Every existing assertion stays in place with the same expected values. The placeholder race now goes through the helper, and the first-visit dialog check goes through `owner`, with the same result. The two new tests add the bus-to-bus race in both orders and the failing list on a later visit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,6 +50,40 @@
         return String.join("|", all);
     }
 
+    /**
+     * Picks each position in turn while the server holds every answer back, then lets the
+     * answers through together, so all of them come back after the last pick.
+     */
+    private void pickWhileServerWaits(BusTracking bus, int... positions) {
+        Spinner spinner = bus.findViewById(R.id.conductor);
+        synchronized (server) {
+            for (int position : positions) {
+                spinner.setSelection(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        settle();
+    }
+
+    /** The screen a dialog was built on, past any theme wrappers around it. */
+    private static Context owner(AlertDialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** Restarts the server on the same school, leaving out every data line starting with prefix. */
+    private void restartServerWithout(String prefix) throws Exception {
+        Path data = Files.createTempFile("school-without", ".txt");
+        data.toFile().deleteOnExit();
+        Files.write(data, Files.readAllLines(Paths.get("stubs/server/school-data.txt")).stream()
+                .filter(line -> !line.startsWith(prefix)).collect(Collectors.toList()));
+        server.stop();
+        server = SchoolApiServer.start(PORT, data);
+    }
+
     @Test
     public void pickBusShowsItsLatestLocationAndBackGoesHome() {
         BusTracking bus = openFromHome(R.id.card_bustracking, BusTracking.class);
@@ -82,34 +117,50 @@
         assertEquals("|||", pick(bus, 0, "|||"));
 
         // Bus 3 picked, then the placeholder before Bus 3's answer came: the late answer is dropped.
-        Spinner spinner = bus.findViewById(R.id.conductor);
-        synchronized (server) {
-            spinner.setSelection(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            spinner.setSelection(0, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle();
+        pickWhileServerWaits(bus, 1, 0);
         assertEquals("|||", fields(bus));
+    }
+
+    @Test
+    public void lateAnswerForEarlierBusIsDroppedWhenAnotherBusIsPicked() {
+        BusTracking bus = openFromHome(R.id.card_bustracking, BusTracking.class);
+        assertEquals(BUS3, pick(bus, 1, BUS3));
+        assertEquals("|||", pick(bus, 0, "|||"));
+
+        // Bus 3, then Bus 7 before Bus 3's answer came: Bus 3's late answer must not fill the fields.
+        pickWhileServerWaits(bus, 1, 2);
+        assertEquals("|||", fields(bus));
+        assertEquals("INFO No Data found!", banner(bus));
+
+        // Bus 7, then Bus 3 before Bus 7's answer came: Bus 7's empty answer must not clear Bus 3.
+        assertEquals("|||", pick(bus, 0, "|||"));
+        pickWhileServerWaits(bus, 2, 1);
+        assertEquals(BUS3, fields(bus));
     }
 
     @Test
     public void listFailureShowsServerMessageInDialogOnScreen() throws Exception {
         // The same school with no conductor on a bus: the server answers 404 {"message": ...}.
-        Path data = Files.createTempFile("school-nobus", ".txt");
-        data.toFile().deleteOnExit();
-        Files.write(data, Files.readAllLines(Paths.get("stubs/server/school-data.txt")).stream()
-                .filter(line -> !line.startsWith("bus|")).collect(Collectors.toList()));
-        server.stop();
-        server = SchoolApiServer.start(PORT, data);
+        restartServerWithout("bus|");
 
         BusTracking bus = openFromHome(R.id.card_bustracking, BusTracking.class);
         // Shown over the slow-internet dialog, and built on the screen itself.
         AlertDialog dialog = dialogWith("No conductor / bus found");
-        Context owner = dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != bus) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        assertSame(bus, owner);
+        assertSame(bus, owner(dialog));
+    }
+
+    @Test
+    public void listFailureOnALaterVisitShowsDialogOnTheNewScreen() throws Exception {
+        BusTracking bus = openFromHome(R.id.card_bustracking, BusTracking.class);
+        assertEquals(BUS3, pick(bus, 1, BUS3));
+        bus.findViewById(R.id.updatebback).performClick();
+        MainActivity home = open(nextStarted(bus), MainActivity.class);
+
+        // The buses are gone by the next visit: that visit asks again and shows the failure itself.
+        restartServerWithout("bus|");
+        home.findViewById(R.id.card_bustracking).performClick();
+        BusTracking again = open(nextStarted(home), BusTracking.class);
+        AlertDialog dialog = dialogWith("No conductor / bus found");
+        assertSame(again, owner(dialog));
     }
 }
